The multiple choice screen can treat only one entry as exclusive. Some lists need two or more, such as "none" next to "not sure", and today the second one can be checked along with ordinary entries, so a contradictory answer can be saved. Callers should be able to pass an int array of exclusive positions to startAction, with or without icons. Tapping an exclusive entry should clear everything else, including other exclusive ones, and tapping an ordinary entry should clear them all. Existing calls must behave as before, except that an exclusive position beyond the list should have no effect instead of crashing on a tap.

The exclusive rule is carried by one integer from end to end. The startAction overloads take an int conflictNum, the Intent stores it under "conflictNum", initView reads it back into mConflictNum with -1 as the default, and the click handler compares the tapped position with that one number. Nothing along that path can hold a second position, so a caller with two exclusive entries has to pick one and let the other act as an ordinary entry.

The effect shows up in the click handler. When the tapped position equals mConflictNum, the loop unchecks every other entry and then the tapped one is toggled. When it does not, only list.get(mConflictNum) is unchecked. An entry that ought to be exclusive but is not the one in mConflictNum goes down the second path and joins whatever is already checked.

Take six entries where 0 means "none" and 5 means "not sure", called with conflictNum 0, and suppose 1 and 2 are checked. A tap on 5 today unchecks 0, which is already clear, and flips 5, leaving 1, 2 and 5 checked. A further tap on 3 gives 1, 2, 3 and 5. With positions 0 and 5 both exclusive, the first tap has to leave only 5, and the tap on 3 has to leave only 3.

There is a second weakness in the same branch. The guard is only mConflictNum >= 0, and the field comment admits that the number must then be a valid index. With six entries and conflictNum 6, a tap on entry 2 reaches list.get(6) and throws. With an array of positions it becomes easier to pass one that is out of range, for instance when a list is shortened and the array is not, so I want the rule to be a membership test on positions and never a direct lookup.

So I replace the single number with an array, mConflictNums, and phrase the rule in one sentence: an entry other than the tapped one is unchecked if either the tapped one or that entry is exclusive. One loop in toggleChoice covers this, with isConflictPosition answering whether a position is in the array. The tapped entry is skipped in the loop and flipped at the end, so a second tap on an exclusive entry still unchecks it.

That rule reduces to the present behaviour when the array holds one valid position. If the tapped entry is the exclusive one, the first half of the condition holds for every other entry and all are cleared. If it is an ordinary one, only the exclusive entry meets the second half, so it alone is cleared. If the array holds just -1, no position ever matches, nothing is cleared, and the tap is a plain toggle, as in the present outer else branch.

I considered keeping conflictNum and adding a second integer beside it, but that only moves the limit from one to two and multiplies the branches in the handler. Giving each entry a group number, with at most one check per group, would be more general, but it does not express "excludes everything" without a special case, which is the rule this screen already has. An array of positions is the smallest step from what callers already know how to pass.

For the entry points I keep the int overloads with their signatures. HealthMessageActivity calls the seven-argument form with -1 for moods and 0 for symptoms, and the five-argument form when there is nothing to preselect, and those calls have to keep compiling and doing the same thing. The icon-taking int overload wraps its number in a one-element array and hands it on, while a new overload with int[] in that place builds the Intent. A matching int[] form without icons spares most callers a null argument.

Overload resolution stays clear, since int and int[] never accept the same argument. The seven-argument int form passes its conflictNum on as an int, so it still picks the int version with icons and passes through the wrapping step. A literal null in the position argument can only mean the array form, which is a sensible reading: no exclusive entries.

The Intent now carries "conflictNums". It is possible that some other code builds an Intent for this screen by hand and sets "conflictNum" directly, and I would still have to check for that. Honouring it costs little: when the array extra is absent, initView falls back to the single number, with the same -1 default as today. The same fallback handles a null array, because a null extra reads back as null and then yields -1. An empty array stays empty and matches nothing.

Out-of-range positions need no separate check. In the earlier case of six entries and position 6, a tap on 2 now looks for 2 in the array, fails, looks for each other index from 0 to 5, fails again, and simply flips entry 2. A duplicate position in the array is harmless too, since the lookup returns at the first match. The lists are short, so a nested scan on each tap is not a cost worth avoiding with a set.

One thing I leave alone is the preselection. The opening state comes from labels in originItems, and if a caller passes both an exclusive label and an ordinary one, both probably start out checked, just as they do now. Correcting that on open would change what an existing caller sees without any tap, and there would be no obvious choice of which one to keep. The first tap brings the list in line: on an exclusive entry it clears the rest, on an ordinary one it clears the exclusive ones.

The refill of the adapter after each tap stays where it is, because it is how the new check states reach the screen. The comments need care as well. The header speaks of one entry marked by conflictNum, the field comment demands a valid index, and the note in initView describes turning off a single exclusive entry. All three become wrong and have to describe several positions. The worked example in the handler moves to the new method with two positions in it.

A test should pin the one-position case first: with position 0 and entries 1 and 2 checked, a tap on 0 leaves only 0, and a tap on 0 again leaves nothing checked. Then the two-position case with 0 and 5: from 1 and 2, a tap on 5 leaves 5, a tap on 0 leaves 0, and a tap on 3 leaves 3. With -1, a null array or an empty one, taps on 1 and 2 should leave both checked. Finally, a position equal to the list size should let an ordinary tap go through without an exception.

@@ -2,9 +2,9 @@
  * Shows a list of options with check marks, lets the user pick several, and returns the chosen
  * labels and values. items, values and iconIds are parallel arrays. initView builds one
  * ChoiceModel per item and checks the items whose label appears in originItems. A tap toggles
- * entries in list and rebuilds the adapter from it, and conflictNum marks one entry that cannot be
- * checked together with any other. Save needs at least one check, then returns labels under
- * "items" and values under "values", both read from the adapter.
+ * entries in list and rebuilds the adapter from it, and conflictNums marks the entries that cannot
+ * be checked together with any other, including each other. Save needs at least one check, then
+ * returns labels under "items" and values under "values", both read from the adapter.
  */
 package com.jalnerex.ehealth.commonlib.commonActivity;
 
@@ -33,10 +33,10 @@
     private String[] mItems;
     private String[] mValues;
     /**
-     * When this is 0 or more it must be a valid index into list, since the click handler reads
-     * that entry directly.
-     */
-    private int mConflictNum = -1;//与其他项互斥的项的位置，没有则为-1
+     * Positions of the entries that cannot be checked together with any other. A position outside
+     * list, such as -1, matches no entry and has no effect.
+     */
+    private int[] mConflictNums;//与其他项互斥的项的位置，可以有多个
     private int[] mIconIds;
 
     private List<ChoiceModel> list;
@@ -53,6 +53,20 @@
                                    int conflictNum,
                                    int requestCode) {
         startAction(activity, title, items, values, null, originItems, conflictNum, requestCode);
+    }
+
+    /**
+     * Passes no icons. conflictNums holds the positions in items of all exclusive entries, for
+     * lists that have more than one.
+     */
+    public static void startAction(Activity activity,
+                                   String title,
+                                   String[] items,
+                                   String[] values,
+                                   String[] originItems,
+                                   int[] conflictNums,
+                                   int requestCode) {
+        startAction(activity, title, items, values, null, originItems, conflictNums, requestCode);
     }
 
     public static void startAction(Activity activity,
@@ -63,13 +77,31 @@
                                    String[] originItems,
                                    int conflictNum,
                                    int requestCode) {
+        startAction(activity, title, items, values, iconIds, originItems,
+                new int[]{conflictNum}, requestCode);
+    }
+
+    /**
+     * conflictNums holds the positions in items of all exclusive entries. Tapping one of them
+     * unchecks every other entry, and tapping an ordinary entry unchecks all of them. Null or an
+     * empty array means that the list has no exclusive entries, and positions outside items are
+     * ignored.
+     */
+    public static void startAction(Activity activity,
+                                   String title,
+                                   String[] items,
+                                   String[] values,
+                                   int[] iconIds,
+                                   String[] originItems,
+                                   int[] conflictNums,
+                                   int requestCode) {
         Intent intent = new Intent(activity, MultipleChoiceActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("items", items);
         intent.putExtra("values", values);
         intent.putExtra("iconIds", iconIds);
         intent.putExtra("originItems", originItems);
-        intent.putExtra("conflictNum", conflictNum);
+        intent.putExtra("conflictNums", conflictNums);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -89,8 +121,12 @@
         mValues = getIntent().getStringArrayExtra("values");
         mIconIds = getIntent().getIntArrayExtra("iconIds");
         mOriginItems = getIntent().getStringArrayExtra("originItems");
-        // Defaults to -1 when absent, which turns off the exclusive entry.
-        mConflictNum = getIntent().getIntExtra("conflictNum", -1);
+        mConflictNums = getIntent().getIntArrayExtra("conflictNums");
+        // Without the array, a single position may still come under "conflictNum". Its default of
+        // -1 matches no entry, so then every entry toggles on its own.
+        if (mConflictNums == null) {
+            mConflictNums = new int[]{getIntent().getIntExtra("conflictNum", -1)};
+        }
         setTitle(title);
         showBtnRightOne("保存", v -> {
             // Save is refused with a toast until at least one entry is checked.
@@ -133,27 +169,7 @@
     protected void initListener() {
         listView.setOnItemClickListener((parent, view, position, id) -> {
             //互斥项与其他项不能同时选中
-            if (mConflictNum >= 0) {
-                // Tapping the exclusive entry clears all others and toggles itself. For example,
-                // with conflictNum 0 and entries 1 and 2 checked, a tap on 0 leaves only 0
-                // checked.
-                if (position == mConflictNum) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == position) {
-                            continue;
-                        }
-                        list.get(i).setChoice(false);
-                    }
-                    list.get(position).setChoice(!list.get(position).isChoice());
-                } else {
-                    // Tapping any other entry unchecks the exclusive one first, so the two are
-                    // never checked together.
-                    list.get(mConflictNum).setChoice(false);
-                    list.get(position).setChoice(!list.get(position).isChoice());
-                }
-            } else {
-                list.get(position).setChoice(!list.get(position).isChoice());
-            }
+            toggleChoice(position);
             // Clearing and refilling the adapter from list is how the new check states reach the
             // screen.
             mAdapter.clear();
@@ -197,6 +213,40 @@
     }
 
     /**
+     * Flips the entry at position and unchecks whatever cannot stay checked beside it. A tap on an
+     * exclusive entry clears every other entry, and a tap on an ordinary one clears only the
+     * exclusive entries. For example, with conflictNums {0, 5} and entries 1 and 2 checked, a tap
+     * on 5 leaves only 5 checked, and a further tap on 3 leaves only 3 checked.
+     */
+    private void toggleChoice(int position) {
+        boolean isConflict = isConflictPosition(position);
+        for (int i = 0; i < list.size(); i++) {
+            // The tapped entry keeps its state here, so a second tap can still uncheck it.
+            if (i == position) {
+                continue;
+            }
+            if (isConflict || isConflictPosition(i)) {
+                list.get(i).setChoice(false);
+            }
+        }
+        ChoiceModel item = list.get(position);
+        item.setChoice(!item.isChoice());
+    }
+
+    /**
+     * Returns true if the entry at position is exclusive, that is, if mConflictNums contains
+     * position.
+     */
+    private boolean isConflictPosition(int position) {
+        for (int i = 0; i < mConflictNums.length; i++) {
+            if (mConflictNums[i] == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否进行了选择
      */
     private boolean isChoiceed() {
